When an export provider builds a search entry, the image part can go wrong without any trace. If the image URL cannot be resolved for an image that exists, the entry quietly ends up with no image. If an image's stored dimensions are zero or negative, it still gets an orientation that nobody can explain afterwards. Channel logos are always marked horizontal whatever their real shape, and nothing records that either. We want these cases to show up in the logs. Real problems should be warnings and routine decisions debug-level detail, so missing or oddly oriented pictures in search can be traced back to their image ids.

All image handling for the search export goes through a few helpers in this base class. `getImageDto` builds the DTO. `setOrientation` picks H or V. `setLogo` and `setScreenShot` combine the mapper call with `getImageDto`, and `setScreenShot` also calls `setOrientation`. The vod content and content group providers call `getImageDto` and `setOrientation` directly, and the channel and EPG providers go through `setLogo` and `setScreenShot`. So diagnostics placed in these helpers reach every provider without touching the subclasses.

The weak spot is `getImageDto`. It returns null when either the image or the URL is null, and it treats both cases the same. A null image is normal, since the entity simply has no picture. A non-null image with a null URL means the mapper could not produce a link for an image we hold. The same silent null then wipes the search entry's image. I split the two checks. The null image keeps its silent return. The null URL logs a warning naming the image id and then returns null as before. The return value is unchanged in every case, and the Javadoc sentence about returning null for either null argument stays true.

For `setOrientation` the decision rule itself is fine and stays exactly as it is: width strictly greater than height gives H, everything else V. What is missing is any note when the input is suspect. An image stored as 0x0 silently becomes V, and one with a negative dimension gets a result that is close to arbitrary. Before the existing comparison I add a warning for width or height at or below zero, printing the id and both dimensions. Inside each branch I add a fine-level note of the chosen orientation. I word the warning as "orientation may be wrong" and not "falls back to V". With width 0 and height -1 the comparison still yields H, so claiming V would be false.

`setLogo` deliberately forces H. That is documented in its comment, and I keep both the behaviour and the comment. I add a fine-level message with the logo id and its stored dimensions, saying it is marked H regardless of shape. Someone who sees a tall logo shown as landscape can then confirm that this is policy and not a bug. I avoid comparing the dimensions in `setLogo`. That method never unboxed them before, and a comparison there could throw where nothing threw today. Instead the dimensions are only concatenated inside the message supplier.

For the logger I use `java.util.logging.Logger` from the JDK with the `Supplier<String>` overloads. The class imports no logging library today. The standard logger keeps it free of assumptions about what else is on the classpath, and the application probably routes JUL into its main logging setup anyway. The supplier form means the fine-level messages cost nothing when that level is off, which matters because these helpers run once per exported entity. The lambdas capture `image` and `channelLogo`, which are never reassigned, so they are effectively final. In `setOrientation` the new dimension check runs just before the comparison that already unboxes both values. Any failure on a missing dimension therefore happens at the same point as it would today.

Two examples. An image with id 42, 1920x1080, passed to `getImageDto` with a null URL returns null today and logs nothing. With the change it still returns null but emits a warning that no URL was resolved for image id=42. A 0x0 image in `setOrientation` gets V today with no trace. Afterwards it still gets V, but with a warning about non-positive dimensions 0x0, followed by a fine-level line saying it was marked V.

A test should pin down that return values and orientations are exactly as before: null for a null image, null for a null URL, H for 1920x1080, V for 500x500 and 1080x1920, and H for any logo. With a handler attached to the class logger, it should check that a warning appears for the null-URL case and for a 0x0 image, and that none appears for a null image or for normal dimensions.

@@ -13,7 +13,11 @@
 import ru.elrinex.tms.api.core.search.SearchOrientation;
 import ru.elrinex.tms.api.tvipapi.response.core.dto.ImageDto;
 
+import java.util.logging.Logger;
+
 public abstract class BaseEntityExportProvider {
+
+    private static final Logger LOGGER = Logger.getLogger(BaseEntityExportProvider.class.getName());
 
     protected final ImageCustomMapper imageCustomMapper;
 
@@ -23,10 +27,15 @@
 
     /**
      * Returns null if either argument is null, so a null URL from the mapper leaves the
-     * SearchContent with a null image.
+     * SearchContent with a null image. A missing URL for an existing image is logged as a warning.
      */
     ImageCore getImageDto(Image image, String url) {
-        if (image == null || url == null) {
+        if (image == null) {
+            return null;
+        }
+        if (url == null) {
+            LOGGER.warning(() -> "No URL resolved for image id=" + image.getId()
+                    + ", search content gets no image");
             return null;
         }
         ImageDto imageDto = new ImageDto();
@@ -41,9 +50,17 @@
      * 500x500 or a 1080x1920 image is V.
      */
     void setOrientation(SearchContent searchContent, Image image) {
+        if (image.getWidth() <= 0 || image.getHeight() <= 0) {
+            LOGGER.warning(() -> "Image id=" + image.getId() + " has non-positive dimensions "
+                    + image.getWidth() + "x" + image.getHeight() + ", orientation may be wrong");
+        }
         if (image.getWidth() > image.getHeight()) {
+            LOGGER.fine(() -> "Image id=" + image.getId() + " (" + image.getWidth() + "x"
+                    + image.getHeight() + ") marked H");
             searchContent.setOrientation(SearchOrientation.H);
         } else {
+            LOGGER.fine(() -> "Image id=" + image.getId() + " (" + image.getWidth() + "x"
+                    + image.getHeight() + ") marked V");
             searchContent.setOrientation(SearchOrientation.V);
         }
     }
@@ -53,6 +70,8 @@
             String channelLogoUrl = imageCustomMapper.getChannelLogo(channelLogo.getId());
             searchContent.setImageUrl(channelLogoUrl);
             searchContent.setImage(getImageDto(channelLogo, channelLogoUrl));
+            LOGGER.fine(() -> "Channel logo id=" + channelLogo.getId() + " (" + channelLogo.getWidth() + "x"
+                    + channelLogo.getHeight() + ") marked H regardless of its dimensions");
             // Logos are always marked H, whatever their stored dimensions; screenshots instead go
             // through setOrientation.
             searchContent.setOrientation(SearchOrientation.H);
